Once the first app-open ad has been delivered, GamAppOpenAd can stop serving ads for good. If the reload after a dismissal fails, or if showing an ad fails, nothing loads a replacement, and every later showAd only reports error 107. We want the object to recover by itself: a failed show should lead to a new load, and failed reloads should be tried again at growing intervals, a limited number of times. A showAd that finds no ad should still report 107, but also get loading going again. Loading must stop after destroy. First-load reporting stays as it is.

The need comes from what happens after the first successful load. At that point loadReported is true, and onAdFailedToLoad does its only work under the condition !loadReported. A failed reload therefore does nothing at all: it is not reported, which is intended, but nothing else reacts to it either. The comment above that condition says as much, since appOpenAd stays null and a later showAd reports 107.

The show failure path ends in the same state by a shorter route. onAdFailedToShowFullScreenContent sets appOpenAd to null and forwards the error, and its comment states that it does not reload. The only reload inside these callbacks is the loadAd call in onAdDismissedFullScreenContent. An ad that never opened is never dismissed, so that call is not reached. GAMAdapter constructs the object and calls loadAd on it straight away, so unless some other holder of the object calls loadAd again, which I still have to check, one bad moment ends its useful life.

A concrete case makes this clear. The first ad loads, is shown and is dismissed, and the reload then fails with code 3. Under the present lines loadReported is true, so nothing happens, and showAd with an Activity reports 107 one minute later and again one hour later. Under the new lines the same failure will schedule a retry after 10 seconds. If that retry loads an ad, the showAd one minute later will show it and call onAdOpened.

I prefer retries inside this class to reporting reload failures through the load callback. That callback was answered once with onSuccess, and calling onFailure on it afterwards would probably confuse the mediation side, which is presumably why the loadReported flag exists. Sending the failure to mediationCallback is no better, because nobody has asked to show anything at that moment. Recovery can stay silent, and the 107 error remains the only sign that an ad is missing.

The retries need a delay and a limit. Calling loadAd directly from onAdFailedToLoad would produce a tight request loop whenever the device is offline or there is no fill. I will start at 10 seconds and double the delay each time, with at most five retries, so the waits are 10, 20, 40, 80 and 160 seconds. After the fifth retry fails, failedReloads is 5, scheduleRetry returns early and the object goes quiet. I will not distinguish between error codes, because the limit already keeps a hopeless request cheap.

Going quiet must not be permanent, or I would only postpone the original problem. A showAd that finds no ad is a good signal that someone still wants one, so it will keep reporting 107 with the same text and then ask for a reload. That request resets failedReloads and begins a new round. It does nothing while a load is in flight or a retry is pending, so a caller that polls showAd every second cannot bypass the growing delays.

This requires knowing whether a load is running, hence loadInFlight, which loadAd sets and both load callbacks clear. loadAd will also cancel a pending retry before it starts, so an explicit call from outside replaces the timer instead of running beside it. The retry itself can then simply be a Runnable that calls loadAd, posted on a Handler for the main looper, which is the thread the ads library expects for loading.

In showAd I will replace the let and elvis chain with a plain if and else. As written, the right side of ?: also runs when an ad was shown but mediationCallback is null, because onAdOpened is then never called and the let block yields null. That is harmless today, since the right side uses the same null callback. It would become misleading once that side also triggers a load. I will post the reload request to the main looper, so that a showAd from another thread that only gets 107 today does not begin to fail on a threading check.

Reloading after a show failure opens one new interleaving. Suppose showAd is called twice while the first ad is on screen, and the second show fails. The failure clears appOpenAd, and a replacement may arrive before the first ad is dismissed. The present unconditional appOpenAd = null in the dismissal handler would then throw away the fresh ad. Both handlers will therefore clear the field only when it still holds the loadedAd they belong to, and a reload will be skipped when an ad is already stored.

The destroy method is empty today, which was tolerable while nothing ran on a timer. With delayed work it has to cancel the pending retry and prevent new ones, so it will set a destroyed flag that both requestReload and scheduleRetry check. One consequence is visible to callers: dismissing an ad after destroy no longer triggers a reload. I will leave a stored ad in place, so showAd after destroy still shows it as it does now. Whether any host calls destroy and keeps using the object for further ads still has to be checked.

The first load keeps its behaviour. While loadReported is false, onAdFailedToLoad still calls callback.onFailure with the code and message from the library, and no retry is scheduled. That matters because the mediation layer probably moves on to another source after this failure. requestReload also checks loadReported, so a showAd before the first success does not start a second request.

The order of callbacks deserves care too. On dismissal, onAdClosed still runs before the reload is requested, so a host that calls destroy inside onAdClosed gets no further request. On a show failure, onFailure likewise runs first. If the host calls showAd from inside that onFailure, it gets 107 and a reload is posted, but the handler's own request has already started by the time the posted one runs, so only one load results.

A test should drive the load callbacks directly and advance the main looper. It should pin down that a failed reload leads to another request after 10 seconds and not before, that the fifth failed retry schedules nothing more, and that a later showAd reports 107 and starts exactly one load. It should also cover a show failure followed by a load, the overlap in which the first ad's dismissal leaves the newer ad stored, and silence after destroy. Finally, a failed first load must report exactly once and leave no retry behind.

@@ -1,14 +1,17 @@
 /*
  * Loads a Google Ad Manager app-open ad, reports only the first successful load to the mediation
- * load callback, and reloads after each dismissal. onAdLoaded and onAdFailedToLoad share the
- * loadReported flag. Once it is set, reloads replace appOpenAd without any report, and their
- * failures are not reported either. A dismissal or a show failure clears the stored ad, so calling
- * showAd again before a reload finishes reports error 107.
+ * load callback, and reloads after each dismissal or show failure. onAdLoaded and onAdFailedToLoad
+ * share the loadReported flag. Once it is set, reloads replace appOpenAd without any report, and a
+ * failed reload is retried with a growing delay instead of being reported. A dismissal or a show
+ * failure clears the stored ad, so calling showAd again before a reload finishes reports error 107.
+ * destroy ends all reloading.
  */
 package com.dorvador.sdk.mediation.gam
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.MediationAdConfiguration
@@ -32,6 +35,21 @@
      */
     private var loadReported = false
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadAd() }
+    private var loadInFlight = false
+    private var retryPending = false
+    private var destroyed = false
+    /**
+     * Retries scheduled since the last successful load or the last requested reload.
+     */
+    private var failedReloads = 0
+
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     override var mediationCallback: MediationAppOpenCallback? = null
     override val sdk: SDK = SDK.GAM
     override val ttl: Long = configuration.ttl
@@ -39,6 +57,10 @@
     override val adType: AdType = AdType.APP_OPEN
 
     fun loadAd() {
+        // Any load replaces a retry that is still waiting.
+        reloadHandler.removeCallbacks(retryTask)
+        retryPending = false
+        loadInFlight = true
         AppOpenAd.load(
             configuration.context,
             configuration.adUnitId,
@@ -49,9 +71,10 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        // After the first success, a failed reload leaves appOpenAd null, and a later showAd then
-        // reports 107.
-        if (!loadReported) callback.onFailure(
+        loadInFlight = false
+        // After the first success, a failed reload is retried instead of reported; showAd reports
+        // 107 until a retry succeeds.
+        if (loadReported) scheduleRetry() else callback.onFailure(
             AdError(
                 loadAdError.code,
                 loadAdError.message
@@ -60,16 +83,43 @@
     }
 
     override fun destroy() {
+        destroyed = true
+        reloadHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
+
+    /**
+     * Starts a new round of reloading unless an ad is stored or already on its way.
+     */
+    private fun requestReload() {
+        if (destroyed || !loadReported || appOpenAd != null) return
+        if (loadInFlight || retryPending) return
+        failedReloads = 0
+        loadAd()
+    }
+
+    private fun scheduleRetry() {
+        if (destroyed || failedReloads >= MAX_RELOAD_RETRIES) return
+        // The delay doubles with every failure in a row.
+        val delay = FIRST_RETRY_DELAY_MS shl failedReloads
+        failedReloads++
+        retryPending = true
+        reloadHandler.postDelayed(retryTask, delay)
     }
 
     override fun showAd(context: Context) {
         if (context is Activity) {
-            appOpenAd?.let {
-                it.show(context)
+            val ad = appOpenAd
+            if (ad != null) {
+                ad.show(context)
                 // Reported right after show is requested, not from a show event, and only when
                 // an ad is present.
                 mediationCallback?.onAdOpened()
-            } ?: mediationCallback?.onFailure(AdError(107, "Ad was not ready to be shown"))
+            } else {
+                mediationCallback?.onFailure(AdError(107, "Ad was not ready to be shown"))
+                // Resumes loading after the retries ran out; posted so it runs on the main thread.
+                reloadHandler.post { requestReload() }
+            }
         } else {
             // Show errors go to mediationCallback, which is null until the first successful load;
             // before that, nothing is reported.
@@ -84,6 +134,8 @@
 
     override fun onAdLoaded(loadedAd: AppOpenAd) {
         super.onAdLoaded(loadedAd)
+        loadInFlight = false
+        failedReloads = 0
         appOpenAd = loadedAd
 
         // Here the SDK's showed event maps to an impression, and opened comes from showAd instead.
@@ -93,19 +145,20 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // Clear the shown ad before reloading so a stale one is never shown again; the
-                // reload is not reported to the load callback again.
-                appOpenAd = null
+                // Clear the shown ad before reloading so a stale one is never shown again, but
+                // keep a newer ad that was loaded while this one was on screen.
+                if (appOpenAd === loadedAd) appOpenAd = null
                 mediationCallback?.onAdClosed()
                 // Reload results come back to this object's callbacks while loadReported is true,
-                // so only appOpenAd changes.
-                loadAd()
+                // so they are not reported to the load callback again.
+                requestReload()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                // A show failure clears the ad but, unlike a dismissal, does not reload it.
-                appOpenAd = null
+                // No dismissal follows a show failure, so the replacement is requested here.
+                if (appOpenAd === loadedAd) appOpenAd = null
                 mediationCallback?.onFailure(AdError(adError.code, adError.message))
+                requestReload()
             }
 
             override fun onAdShowedFullScreenContent() {
